When a sub-filter row is bound to a layout whose views don't match what the binding expects, construction fails without saying which of the four mapped positions is wrong. Two positions expect the same text view type, so even a type mismatch is ambiguous, and a missing view only surfaces later as a bare null failure. The failure should name the position, the expected type and what was found, keeping today's exception types.

The private constructor takes the mapped views as an Object array and casts four entries inside one super call: entry 1 to AppCompatCheckBox, entry 0 to ConstraintLayout, and entries 3 and 2 both to AppCompatTextView. A wrong type there raises a ClassCastException whose usual platform message names two classes and nothing about the position. A missing view is worse, because a null passes any cast. The super call receives it, and the trouble only appears afterwards, for instance when checkBox.setTag(null) is called on a null field.

Two inputs show the difference. If entry 3 holds an android.widget.ImageView, the present cast complains about ImageView and AppCompatTextView, which reads exactly the same as when entry 2 is the culprit. With the check in place, the message says that slot 3 of the sub-filter row should hold androidx.appcompat.widget.AppCompatTextView but holds android.widget.ImageView. If entry 1 is null, today the constructor gets past the super call and fails at checkBox.setTag(null) with a NullPointerException that talks about setTag. Afterwards it fails before the super call, with a message that slot 1 should hold an AppCompatCheckBox but no view was mapped to it.

I do the lookup in a small static helper, since a super call's arguments cannot use instance methods and the array is already at hand there. Checking the fields after the super call would be too late for the casts, which would already have thrown. I report the slot number and not a field name, because the number is what the array access states directly, whereas the pairing of fields with slots is decided by the parent constructor, which I would otherwise have to mirror in strings. Throwing an IllegalStateException for both cases would be tidy, but it would change what any surrounding catch sees, so a null keeps giving a NullPointerException and a wrong type keeps giving a ClassCastException.

A correct layout gets the same four views in the same argument order, so nothing changes for it. The mappers build this binding from a component and a view, and that call is untouched. The slots are still examined in the order 1, 0, 3, 2, and the first bad one is reported. One corner does shift: when slot 1 is null and slot 3 also has the wrong type, the present lines throw the ClassCastException for slot 3, while the new ones stop at slot 1 with the NullPointerException. Since construction fails either way, I accept that.

A test should pin down both failures through a row view with one child left out and another with a child of the wrong class, checking the exception type, the slot number and the expected class name. Using slots 2 and 3 in turn for the wrong class matters most, as those are the pair that cannot be told apart now. A well-formed row should still construct without an exception.

@@ -41,8 +41,11 @@
 
     // The mapped views are needed for the super call, so they are passed in from the public constructor
     private SubFilterItemBinding2(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view, Object[] bindings) {
-        super(dataBindingComponent, view, 1, (AppCompatCheckBox) bindings[1], (ConstraintLayout) bindings[0],
-                (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[2]);
+        super(dataBindingComponent, view, 1,
+                requireSlot(bindings, 1, AppCompatCheckBox.class),
+                requireSlot(bindings, 0, ConstraintLayout.class),
+                requireSlot(bindings, 3, AppCompatTextView.class),
+                requireSlot(bindings, 2, AppCompatTextView.class));
         dirtyFlags = -1L;
         checkBox.setTag(null);
         container.setTag(null);
@@ -50,6 +53,26 @@
         countText.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot. Slots 2 and 3 expect the same type, so a failure
+     * names the slot as well as the expected and actual types.
+     *
+     * @throws NullPointerException if no view was mapped to the slot
+     * @throws ClassCastException if the slot holds something of another type
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new NullPointerException("Slot " + slot + " of the sub-filter row should hold "
+                    + type.getName() + " but no view was mapped to it");
+        }
+        if (!type.isInstance(bound)) {
+            throw new ClassCastException("Slot " + slot + " of the sub-filter row should hold "
+                    + type.getName() + " but holds " + bound.getClass().getName());
+        }
+        return type.cast(bound);
     }
 
     @Override
